On phones that have no rotation-vector sensor, the compass on the find-scooter map never moves and the arrow towards the scooter is never refreshed, even when the phone has a working accelerometer and magnetometer. We already listen to both of those sensors and then throw their readings away. Please make the compass and the direction arrow work on such phones too, steadily enough to be readable while walking, and without starting from an outdated heading when the screen is reopened. Phones that do have the rotation-vector sensor should behave exactly as they do now.

The compass lives on a single kind of event. `onSensorChanged` compares the event's type with `Sensor.TYPE_ROTATION_VECTOR`, and everything useful happens inside that one condition: filling `rMatrix`, reading the azimuth, calling `calculateDirection` and turning the compass through `rotateCompassTo`. An event of any other type falls through without effect.

That is fine as long as the phone has the sensor. The constructor asks for it with `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and that lookup returns null when the device offers none. `registerSensorUpdates` then passes null to `registerListener`, which should simply decline to register. No rotation-vector event ever arrives, so the heading is never computed and nothing tells the user why the dial stands still.

What makes this a real gap is that the ingredients are already at hand. `registerSensorUpdates` also registers `accelerometer` and `magnetometer` at `SENSOR_DELAY_UI`, and the comment there says they only feed the counters in `onAccuracyChanged`. Gravity plus the magnetic field is enough for `SensorManager.getRotationMatrix` to fill the same nine-float matrix that the rotation vector fills today. The phone pays for both streams and discards them.

I consider `TYPE_GEOMAGNETIC_ROTATION_VECTOR` as a substitute in the constructor. It would keep the event handler almost untouched, but it is one more optional sensor that may be missing on the same devices, and it would be a third registration next to two that already deliver the needed data. Using the accelerometer and magnetometer directly adds no sensor and no registration, so I prefer that.

The switch between the two sources should depend on `rotationVector == null` and not on which event happened to come last. If both paths ran on a phone that has all three sensors, the dial would jump between a fused heading and a raw one. With the null check, the raw events on such a phone are still ignored in `onSensorChanged`, and its rotation-vector events go through the same matrix, azimuth and 90° offset as before.

The step from matrix to display is identical for both sources, so I move it into `updateHeading` and let each source only prepare `rMatrix`. The lazy allocation of `rMatrix` and `orientation` has to happen before either source writes, so it becomes `ensureHeadingBuffers`. The field comment saying that the matrix is allocated on the first rotation-vector event stops being true, as does the remark that only those events change the display, so both are reworded.

Raw readings are noisy, since the accelerometer also picks up every step the user takes. Feeding them straight through would make the arrow tremble. I therefore blend each new reading into the stored one with a weight of 0.25. I smooth the vectors and not the resulting angle, because angles wrap: averaging 359° and 1° naively gives 180°, which is the opposite direction, whereas averaged vectors have no such seam.

Take a phone without the rotation-vector sensor, lying flat, with an accelerometer reading of (0, 0, 9.81) followed by a magnetometer reading of (0, 20, -40). Today both events miss the condition and the view receives nothing. With the fallback, the matrix gives an azimuth of 0°, `calculateDirection` gets 0, and the compass is rotated to 90.

Suppose the next magnetometer reading is (20, 0, -40), as if the phone had abruptly turned to face west. Unsmoothed, that would be an azimuth of -90°, normalised to 270°, and a rotation of -180. With the blend, the stored field becomes (5, 15, -40), the azimuth is about -18.4°, normalised to about 341.6°, and the compass goes to about -251.6. Further readings at the same value pull it on towards 270°, so a turn is followed over several samples while a single outlier moves the dial only part of the way.

Order and frequency matter too. A heading needs both vectors, so a magnetometer event that arrives before any accelerometer event is stored and produces no heading. I also recompute only on magnetometer events, while accelerometer events just update the stored gravity. Otherwise every pair of readings would redraw the compass twice for little gain.

`getRotationMatrix` can refuse: it returns false when the phone is in free fall or when the field is nearly parallel to gravity. In that case I leave the display at its last heading instead of reading an unusable matrix. The first reading is copied into a fresh array, because the platform may reuse the array inside a `SensorEvent`, and keeping a reference to it would let the stored value change under us.

Smoothing brings state, and state can go stale. If the user leaves the screen facing north and comes back facing south, the first samples would be blended with the old field and the arrow would sweep round from an outdated direction. So `unregisterSensorUpdates` forgets both readings after removing the listener, under the same lock that `onSensorChanged` takes. The next registration starts with a plain copy of the first reading. The activity probably calls this pair as the compass is shown and hidden, which should be confirmed, but clearing is harmless either way.

A phone that lacks the magnetometer or the accelerometer as well has no heading source at all, and its compass still does not move. I do not add a warning for that here, since the need is to use readings we already have. The existing registrations stay as they are, so each sensor that is present goes on sending its accuracy reports.

Tests should pin down the source selection first: with a null rotation-vector sensor, an accelerometer event followed by a magnetometer event rotates the compass, and with that sensor present the same two events do nothing. Beyond that, a magnetometer event alone should leave the view untouched, the two-reading example above should give roughly -251.6, and after unregistering, a new pair of readings should give the unblended heading. A rotation-vector event should keep producing its negative heading plus the 90° offset. The static sensor calls probably need a framework-backed test runner.

@@ -71,6 +71,11 @@
      * sensor warning.
      */
     private static final int IGNORE_THRESHOLD = 20;
+    /**
+     * Share of a new accelerometer or magnetometer reading that is blended into the stored one,
+     * e.g. a stored 0 and a new 10 give 2.5. Smaller values are steadier but slower to follow.
+     */
+    private static final float RAW_READING_WEIGHT = 0.25f;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
@@ -88,8 +93,8 @@
      */
     private LatLng currentLocation;
     /**
-     * Rotation-matrix buffer for the 3x3 matrix (9 floats), allocated on the first rotation-vector
-     * event and reused afterwards.
+     * Rotation-matrix buffer for the 3x3 matrix (9 floats), allocated by ensureHeadingBuffers
+     * before the first heading is computed and reused afterwards.
      */
     private float[] rMatrix;
     /**
@@ -97,6 +102,15 @@
      * is used.
      */
     private float[] orientation;
+    /**
+     * Smoothed accelerometer reading. It is only filled on phones without a rotation-vector
+     * sensor, and is null until the first reading after registerSensorUpdates.
+     */
+    private float[] gravityReading;
+    /**
+     * Smoothed magnetometer reading, filled and cleared together with gravityReading.
+     */
+    private float[] geomagneticReading;
     /**
      * Counts low, no-contact or unreliable accuracy reports; it is reset only when it passes
      * IGNORE_THRESHOLD.
@@ -138,7 +152,8 @@
         ((SunrayApplication) context.getApplicationContext()).getAppComponent().inject(this);
 
         // The three sensors are looked up once here and reused by every registerSensorUpdates
-        // call.
+        // call. A phone without a rotation-vector sensor gives null for it, and the heading is
+        // then worked out from the accelerometer and the magnetometer.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -258,8 +273,9 @@
     }
 
     protected void registerSensorUpdates() {
-        // All three sensors report at UI rate. Only rotation-vector events change the display, but
-        // accuracy reports from every sensor feed the counters in onAccuracyChanged.
+        // All three sensors report at UI rate. Rotation-vector events drive the display; the other
+        // two do so only on phones without that sensor. Accuracy reports from every sensor feed
+        // the counters in onAccuracyChanged.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
@@ -268,6 +284,13 @@
     protected void unregisterSensorUpdates() {
         // Removes this listener from every sensor in one call.
         sensorManager.unregisterListener(this);
+
+        // The stored readings are dropped so that the next registration does not blend its first
+        // samples with an outdated heading.
+        synchronized (ScooterMapPresenter.this) {
+            gravityReading = null;
+            geomagneticReading = null;
+        }
     }
 
     protected void startRequestLocationUpdate() {
@@ -706,28 +729,82 @@
     //
     @Override public void onSensorChanged(SensorEvent event) {
         synchronized (ScooterMapPresenter.this) {
-            // Only rotation-vector events drive the compass; accelerometer and magnetometer events
-            // are ignored here.
+            // Rotation-vector events drive the compass where the sensor exists; accelerometer and
+            // magnetometer events are used only where it does not.
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                if (rMatrix == null) {
-                    rMatrix = new float[9];
-                }
-                if (orientation == null) {
-                    orientation = new float[3];
-                }
+                ensureHeadingBuffers();
                 SensorManager.getRotationMatrixFromVector(rMatrix, event.values);
-                // The azimuth in orientation[0] lies between -π and π radians.
-                double azimuthInRadians = SensorManager.getOrientation(rMatrix, orientation)[0];
-                // Adding 360 and taking the remainder maps the angle into 0..360, e.g. -90°
-                // becomes 270°.
-                float azimuthInDegrees = (float) ((Math.toDegrees(azimuthInRadians) + 360) % 360);
-                calculateDirection(azimuthInDegrees);
-
-                // The compass is turned by the negative heading plus 90°; a heading of 270° gives
-                // -180°.
-                getView().rotateCompassTo(-azimuthInDegrees + 90f);
+                updateHeading();
+            } else if (rotationVector == null && readMatrixFromRawSensors(event)) {
+                updateHeading();
             }
         }
+    }
+
+    private void ensureHeadingBuffers() {
+        if (rMatrix == null) {
+            rMatrix = new float[9];
+        }
+        if (orientation == null) {
+            orientation = new float[3];
+        }
+    }
+
+    /**
+     * Stores an accelerometer or magnetometer reading and fills rMatrix from the two. Returns true
+     * only when rMatrix holds a new usable rotation.
+     */
+    private boolean readMatrixFromRawSensors(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // The matrix is rebuilt on magnetometer events only, so that a pair of readings
+                // does not redraw the compass twice.
+                gravityReading = smoothReading(gravityReading, event.values);
+                return false;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticReading = smoothReading(geomagneticReading, event.values);
+                break;
+            default:
+                return false;
+        }
+
+        if (gravityReading == null) {
+            return false;
+        }
+
+        ensureHeadingBuffers();
+        // This is false in free fall or when the magnetic field is nearly parallel to gravity; the
+        // compass then keeps its last heading.
+        return SensorManager.getRotationMatrix(rMatrix, null, gravityReading, geomagneticReading);
+    }
+
+    /**
+     * Blends the latest x, y and z into the stored reading. The vectors are smoothed rather than
+     * the heading, because a heading jumps between 360° and 0°.
+     */
+    private static float[] smoothReading(float[] stored, float[] latest) {
+        if (stored == null) {
+            // Copied, because the array of a SensorEvent may be reused for later events.
+            return new float[] {latest[0], latest[1], latest[2]};
+        }
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += RAW_READING_WEIGHT * (latest[i] - stored[i]);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the compass and the scooter direction to the heading held in rMatrix.
+     */
+    private void updateHeading() {
+        // The azimuth in orientation[0] lies between -π and π radians.
+        double azimuthInRadians = SensorManager.getOrientation(rMatrix, orientation)[0];
+        // Adding 360 and taking the remainder maps the angle into 0..360, e.g. -90° becomes 270°.
+        float azimuthInDegrees = (float) ((Math.toDegrees(azimuthInRadians) + 360) % 360);
+        calculateDirection(azimuthInDegrees);
+
+        // The compass is turned by the negative heading plus 90°; a heading of 270° gives -180°.
+        getView().rotateCompassTo(-azimuthInDegrees + 90f);
     }
 
     /**
